When a booster fetch fails, the rejection message often hides the cause. A response of an unexpected class is always reported as "Unexpected response type", even when it carries a failing code such as 503. Failing codes end in "#1" for both the shop and the player fetch, so the two cannot be told apart. The shop fetch also breaks on a failing code when it has no result handler.

Any code other than 200 should determine the message, whatever the response class. Shop failures should end in "#1" and player failures in "#2". Both fetches should work without a handler, falling back to "Response code N". Otherwise, "Unexpected response type" stays as it is.

Both booster fetches end in one of three ways: they resolve with a list, they reject because of the response code, or they reject because the response has the wrong class. The two rejecting paths are worded separately in each fetch, which makes four places that build a failure message. Those four places do not agree with one another, and the disagreements are what make a failed fetch hard to read.

The first problem is the order of the questions. In the player fetch the class is tested with instanceof before the code is read, so a response of another class goes straight to the else branch and gets a fixed text. The shop fetch does the same, and its own comment says that any other class rejects without checking its code. The code is available there, because getResponseCode is called on the plain IResponse in both fetches.

Take a player fetch without a handler that gets a response of some other class with code 503. Today the rejection says "Unexpected response type. #BOUSCA#2", and the 503 appears nowhere in the message. A general error response is probably a class of its own in the network layer, so this is likely an ordinary way for a server failure to arrive. With the new wording the same input gives "Response code 503#2", which tells the reader what went wrong.

The second problem is the tag. For a failing code on the expected class, both fetches append "#1" and both pass BoosterUseCases.class to the handler. A shop fetch and a player fetch that fail with the same code and the same handler therefore produce the same text. The wrong-class texts already use "#BOUSCA#1" for the shop and "#BOUSCA#2" for the player, so the numbering I need exists and only has to be applied to the code failures as well.

The third problem is the handler. The player fetch accepts a null responseResultHandler and falls back to "Response code " plus the number. The shop fetch calls getMessage on it directly, so a 500 without a handler throws a NullPointerException before reject is reached. The promise then probably never settles. Two fetches in the same class should not differ on this, and the player behaviour is clearly the better of the two.

I could patch each of the four places on its own, but that keeps four copies of one decision, and separate copies are how these differences came about. I prefer to put the wording in one place. A small private enum, BoosterRequest, fits well: there are exactly two requests, each needs exactly one piece of data, its tag, and the wording itself is common to both. SHOP_ITEMS carries "#1" and PLAYER_BOOSTERS carries "#2".

A plain static helper taking the tag as a string would also work, but then every call site has to repeat the right literal, and the player code failure shows how easily the wrong one ends up there. With the enum a call site names the request it belongs to, and the tag follows from that. The other option is a shared Promise subclass that owns the whole response handling. That would mean moving the mapping code of both fetches, which has nothing wrong with it, for no gain in the messages.

The rule in getFailureMessage is short. If there is a response and its code is not 200, the code explains the failure. In every other case the text is "Unexpected response type. #BOUSCA" followed by the tag. For the shop that gives "Unexpected response type. #BOUSCA#1", and for the player "Unexpected response type. #BOUSCA#2", character for character what these branches produce now.

A null response needs care. Today instanceof is false for null, so a null response lands in the else branch and rejects with the unexpected-type text. Now that the code is consulted on that path, an unguarded getResponseCode would turn a clean rejection into an exception. The check therefore tests for null first, and a null response keeps its present message.

I treat only 200 as success, because that is the line the player fetch already draws with its responseCode != 200 test, and the shop comment speaks of a non-200 code in the same sense. As a result a 204 in a foreign class is now reported by its code and not as an unexpected type. That is consistent with a 204 in the expected class, which is already a failure by code.

When a handler is present, it still receives the response code and BoosterUseCases.class, and its text still goes in front of the tag. What is new is that it is also asked about codes on responses of another class. It already has to answer for any failing code on the expected class, so I do not expect trouble, but whether it has a sensible text for every code a foreign response may carry still has to be checked.

For callers, the result of a successful fetch does not move, and reject still receives the response object as its first argument. Only the message differs, in the cases described, except that a shop fetch without a handler now rejects on a failing code instead of throwing. StateBoosterExpired and ControllerBoosterShop both run the player fetch with a null handler, so they get the "Response code N" form, now ending in "#2". I assume that nobody compares the old "#1" ending of a player failure as a string; a quick search for it is worthwhile before this goes in.

In the player fetch the non-200 branch and the wrong-class branch end up making the same call. I leave the branches separate, because joining them would mean restructuring the code around the mapping to save a few lines. The class comment should state the new rule, since it describes how the fetches reject, and the shop comment demanding a non-null handler has to go because it is no longer true.

A test should pin down each fetch against a small set of responses: the expected class with 500, a foreign class with 503, a foreign class with 200, and null. Each failing code should be tried with and without a handler. A shop fetch without a handler that gets a 500 of the expected class should reject with "Response code 500#1", where today it throws. The player fetch with the same input should give "Response code 500#2", where today it gives "Response code 500#1". The foreign 200 and the null response should keep the unexpected-type texts.

@@ -2,9 +2,11 @@
  * Loads booster data through Nrgs and converts it into app models: the boosters sold in the shop
  * and the boosters the player currently has. The two fetch methods return Promises whose call()
  * sends the request and either resolves with a mapped list or rejects with the response and a
- * tagged message. When the feature support value rules the feature out, they return an already
- * resolved empty list and send nothing. The remaining helpers queue a booster-expired screen,
- * format a booster duration and map a type string to an icon name or Booster.Type.
+ * tagged message. A failing response code decides the wording before the response class does, and
+ * the tag tells the two fetches apart. When the feature support value rules the feature out, they
+ * return an already resolved empty list and send nothing. The remaining helpers queue a
+ * booster-expired screen, format a booster duration and map a type string to an icon name or
+ * Booster.Type.
  */
 package com.ixledor.gta.app.usecases;
 
@@ -34,6 +36,53 @@
 import java.util.Locale;
 
 public class BoosterUseCases implements IDebugMessageTaggable {
+
+  /**
+   * The two booster requests, each with the tag that ends its failure messages. All failure
+   * messages of the fetch methods are worded here, so both requests describe the same failure in
+   * the same way and differ only in the tag.
+   */
+  private enum BoosterRequest {
+    SHOP_ITEMS("#1"),
+    PLAYER_BOOSTERS("#2");
+
+    private static final String UNEXPECTED_TYPE_MESSAGE = "Unexpected response type. #BOUSCA";
+
+    private final String tag;
+
+    BoosterRequest(String tag) {
+      this.tag = tag;
+    }
+
+    /**
+     * Describes why a response gave no boosters. A code other than 200 explains the failure
+     * whatever class the response has, because a failed request need not be answered with the
+     * class of a successful one. The response type is blamed only when the code is 200 or when
+     * there is no response at all.
+     */
+    String getFailureMessage(
+        IResponse response, IResponseResultHandler responseResultHandler) {
+      if (hasFailingCode(response)) {
+        return getResponseCodeMessage(response.getResponseCode(), responseResultHandler) + tag;
+      }
+      return UNEXPECTED_TYPE_MESSAGE + tag;
+    }
+
+    private static boolean hasFailingCode(IResponse response) {
+      return response != null && response.getResponseCode() != 200;
+    }
+
+    /**
+     * The handler is optional for both requests; without one the message is "Response code N".
+     */
+    private static String getResponseCodeMessage(
+        int responseCode, IResponseResultHandler responseResultHandler) {
+      if (responseResultHandler == null) {
+        return "Response code " + responseCode;
+      }
+      return responseResultHandler.getMessage(responseCode, BoosterUseCases.class);
+    }
+  }
 
   /**
    * Sends the request only for FeatureSupport.ON; null and every other value give an empty
@@ -85,17 +134,19 @@
                       resolve(boosters);
                       break;
                     default:
-                      // On a non-200 code this dereferences responseResultHandler, so callers must
-                      // pass a non-null handler; the "#1" suffix marks the message's origin.
-                      String errorMessage =
-                          responseResultHandler.getMessage(responseCode, BoosterUseCases.class);
-                      errorMessage += "#1";
-                      reject(response, errorMessage);
+                      reject(
+                          response,
+                          BoosterRequest.SHOP_ITEMS.getFailureMessage(
+                              response, responseResultHandler));
                   }
 
                 } else {
-                  // A response of any other class rejects without checking its code.
-                  reject(response, "Unexpected response type. #BOUSCA#1");
+                  // A response of any other class always rejects, but a failing code still decides
+                  // the message.
+                  reject(
+                      response,
+                      BoosterRequest.SHOP_ITEMS.getFailureMessage(
+                          response, responseResultHandler));
                 }
               }
             }, preAndPostCommunicationCallback);
@@ -124,13 +175,10 @@
                 if (response instanceof PlayersBoostersResponse) {
                   int responseCode = response.getResponseCode();
                   if (responseCode != 200) {
-                    // A null handler is allowed here, and the message falls back to "Response code
-                    // N".
-                    String errorMessage = responseResultHandler != null
-                        ? responseResultHandler.getMessage(responseCode, BoosterUseCases.class)
-                        : "Response code " + responseCode;
-                    errorMessage += "#1";
-                    reject(response, errorMessage);
+                    reject(
+                        response,
+                        BoosterRequest.PLAYER_BOOSTERS.getFailureMessage(
+                            response, responseResultHandler));
                   } else {
                     PlayersBoostersResponse playersBoostersResponse =
                         (PlayersBoostersResponse) response;
@@ -156,7 +204,11 @@
                     resolve(userBoosters);
                   }
                 } else {
-                  reject(response, "Unexpected response type. #BOUSCA#2");
+                  // As in the shop fetch, a failing code still decides the message.
+                  reject(
+                      response,
+                      BoosterRequest.PLAYER_BOOSTERS.getFailureMessage(
+                          response, responseResultHandler));
                 }
               }
             }, preAndPostCommunicationCallback);
